The ad banner binder can only ever show the advertisement meant for the second configured ad position. Any other slot on the home screen needs its own copy of the class, or it gets its ad hidden. A screen should be able to create the banner binder for whichever configured position it places it at. The binder should then show only the ad for that position. Existing screens that create it without saying anything must keep the current behaviour. An impossible position should be rejected when the binder is created, not when it is bound.

Today showAd hides the AdView when the advertisement is null, when its item list is null or empty, or when `advertisement.getPosition() != BankConfig.AD_POSITIONS[1]`. Otherwise it makes the view visible, installs the forwarding listener and hands off to BankUtils.bindAd. The index 1 is baked into that condition, and the comment above it says the same: the binder only serves the second entry of AD_POSITIONS. Nothing else in the class depends on which slot it is. Inflating the layout, the forwarding jump listener and the bindAd call would all work the same for any position. So the hard-coded index is the only thing keeping the class from being reused for other banner rows.

The binder needs to know its slot. I will store the index into BankConfig.AD_POSITIONS as a final field, given through a new constructor that takes an int. The explicit no-arg constructor delegates with a public DEFAULT_SLOT_INDEX of 1. Anyone who writes `new AdItemBinder()` today gets exactly the same filtering as before. The class currently has only the implicit default constructor, and ItemBinder must therefore offer an accessible no-arg constructor, so chaining through `this(...)` is safe.

I considered storing the resolved position value instead of the index. But the existing check compares `getPosition()` against the array element with `!=`, and I would rather not guess the element type behind that comparison. Keeping the expression as `BankConfig.AD_POSITIONS[slotIndex]` leaves the comparison exactly as it is today, with only the index varying. Another option would be to pass the wanted position through bindData. That would make every caller pre-compute it and change what bindData accepts, which is worse than fixing it once per binder.

The new constructor validates the index against `BankConfig.AD_POSITIONS.length` and throws IllegalArgumentException with the offending index. Without this, a bad index would surface as an ArrayIndexOutOfBoundsException, and only on the first bind of a non-empty ad. A null advertisement or an empty item list short-circuits before the array is read, so the mistake could stay hidden for a long time. The default constructor goes through the same check. The current code already reads `AD_POSITIONS[1]` whenever a non-empty advertisement is bound, so the array probably has at least two entries and the default path cannot start failing. That is worth confirming against BankConfig. I also add a small getSlotIndex getter so whoever wires the rows can tell which slot a binder serves.

Take an example: a non-empty advertisement whose position equals `AD_POSITIONS[0]`. Today it is hidden, because it is not equal to `AD_POSITIONS[1]`. With the change, a binder built with `new AdItemBinder(0)` shows it and calls BankUtils.bindAd. A default-constructed binder still hides it.

Now a non-empty advertisement at `AD_POSITIONS[1]`. It is shown by a default binder, exactly as now, and hidden by a slot-0 binder. A null advertisement or empty items stays GONE in every configuration, because those checks come first and are untouched. `new AdItemBinder(-1)`, or an index equal to the array length, now throws at construction.

Beyond the constructors and fields, two comments become false and need mending. The class header still says each bind either hides or shows the banner, and it should now say the binder serves one configurable position. The comment inside showAd names "the second entry" and has to refer to the slot index instead. The forwarding listener, setJumpListener, createView and the cast in bindData are unchanged. The slot choice only affects the visibility decision.

A test should construct the default binder and a slot-0 binder and bind the same advertisement to each, once with the position set to each of the first two configured values. It should assert that the AdView visibility is VISIBLE only when the slot matches. It should also check that out-of-range indices on both sides throw IllegalArgumentException, and that getSlotIndex returns 1 for the no-arg constructor.

@@ -1,7 +1,9 @@
 /*
- * Binder for a single advertisement banner row. createView inflates the layout and keeps the
- * AdView. Each bind casts the data to Advertisement and then either hides the banner or shows it
- * through BankUtils.bindAd. Course jumps from the banner go through a fixed forwarding listener
+ * Binder for a single advertisement banner row. Each binder serves one slot, an index into
+ * BankConfig.AD_POSITIONS chosen at construction (the second entry by default). createView
+ * inflates the layout and keeps the AdView. Each bind casts the data to Advertisement and then
+ * either hides the banner or, if the ad belongs to this binder's slot, shows it through
+ * BankUtils.bindAd. Course jumps from the banner go through a fixed forwarding listener
  * that reads jumpListener at click time, so setJumpListener can be called before or after binding.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
@@ -23,6 +25,13 @@
  * ad
  */
 public class AdItemBinder extends ItemBinder {
+    /**
+     * Index into BankConfig.AD_POSITIONS used when no slot is given; it keeps the banner on the
+     * second configured position.
+     */
+    public static final int DEFAULT_SLOT_INDEX = 1;
+
+    private final int slotIndex;
     private AdView adView;
     private CourseJumpListener jumpListener;
     /**
@@ -38,6 +47,31 @@
         }
     };
 
+    /**
+     * Creates a binder for the default slot, the second entry of BankConfig.AD_POSITIONS.
+     */
+    public AdItemBinder() {
+        this(DEFAULT_SLOT_INDEX);
+    }
+
+    /**
+     * Creates a binder that only shows advertisements whose position equals
+     * BankConfig.AD_POSITIONS[slotIndex].
+     *
+     * @param slotIndex index into BankConfig.AD_POSITIONS
+     * @throws IllegalArgumentException if slotIndex is outside BankConfig.AD_POSITIONS
+     */
+    public AdItemBinder(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= BankConfig.AD_POSITIONS.length) {
+            throw new IllegalArgumentException("slotIndex out of range: " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
+    }
+
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
     @Override
     public void bindData(Object data) {
         showAd((Advertisement) data);
@@ -52,10 +86,10 @@
 
     public void showAd(Advertisement advertisement) {
         // The banner is hidden when the data is null, its item list is null or empty, or its
-        // position differs from the second entry of BankConfig.AD_POSITIONS. Only when all of
-        // these checks pass is it made visible.
+        // position differs from the entry of BankConfig.AD_POSITIONS at this binder's slot index.
+        // Only when all of these checks pass is it made visible.
         if (advertisement == null || advertisement.getItems() == null || advertisement.getItems().size() == 0
-                || advertisement.getPosition() != BankConfig.AD_POSITIONS[1]) {
+                || advertisement.getPosition() != BankConfig.AD_POSITIONS[slotIndex]) {
             adView.setVisibility(View.GONE);
         } else {
             adView.setVisibility(View.VISIBLE);
